ToastCenter cannot tell that two messages are about the same thing. If "Connection lost" is on screen as an error, "Back online" has to wait behind it. While a message with an undo holds the screen, the texts "Muted", "Unmuted", "Muted" leave "Unmuted" as the last one to appear, which is wrong. Callers should be able to say what a message reports on, so that a newer report takes over the place of the older one, on screen or waiting. They should also be able to take such a report down. Callers that do not use this must see no difference.

Today enqueue has only two ways to relate a new message to earlier ones. It compares texts, to collapse an action-less duplicate, and it asks holds whether the shown message keeps the screen. Neither says that the new message makes an earlier one obsolete. The queue therefore treats a status report and its correction as two unrelated remarks, and it presents both of them in order of arrival.

The first consequence shows on screen. Suppose show("Connection lost", Kind.Error) is displayed and show("Back online", Kind.Success) follows. The texts differ, so nothing collapses. An Error outranks a Success, so holds returns true and "Back online" goes into the queue. The user keeps reading a statement that is no longer true, and the good news arrives only after the error has left the screen. The weight rule is right for unrelated messages, but it is wrong for this pair.

The second consequence is worse, because the final state is reported incorrectly. Suppose a message with an action holds the screen and a toggle emits "Muted", "Unmuted" and "Muted". The first two texts enter the queue. The third matches the waiting "Muted" and is collapsed. When the queue drains, the user sees "Muted" and then "Unmuted", although the actual state is muted. The collapse rule assumes that an equal text carries no news, and that fails once another text about the same thing has come in between.

The cause is missing information, so no rearrangement of the existing rules can fix it. Comparing texts more cleverly would be guesswork, and the texts are probably localized anyway. Letting equal kinds replace each other in the queue would discard unrelated messages. The caller is the only one who knows that two messages concern the same thing, so the caller has to say it. I add an optional subject string to show and showAboveDock and carry it on Message.

Another option is to return the Message from show and let callers withdraw the old one before they present the new one. That makes each caller store a reference. It also loses the place in the queue, because the new message would join at the back. It would even let an unrelated waiting message flash up between the two calls, since withdrawing the shown message advances the queue. A subject keeps the whole exchange inside enqueue, where the place is known.

On screen the rule is simple: when the shown message has the same subject as the new one, the new one becomes current immediately, before holds is consulted. This applies even if the shown message is an Error or carries an action, because that action belongs to a report which is now out of date. With the subject "connection" on both messages, "Back online" replaces "Connection lost" at once, and anything in the queue stays there untouched.

For a waiting message I look up its index first and then apply the usual screen rule. If the shown message holds, the new one is written to that index. The report thus keeps its turn, and the queue does not grow, so MAX_WAITING needs no second check. With a shared subject, the toggle sequence leaves a single waiting entry that reads "Muted", then "Unmuted", then "Muted" again, which matches the real state when its turn comes.

If the shown message does not hold, the outdated waiting entry has to be removed as the new message takes the screen. Take a Warning on screen with an Info about an upload waiting behind it, followed by an Error with the same subject. The Error takes the screen from the Warning as it does now, and the old Info must not surface afterwards. The same branch covers an empty screen, where shown is null, so a message presented at that moment appears immediately and leaves no stale copy behind.

The duplicate check has to take the subject into account as well. If two different subjects happened to produce the same text and one were collapsed into the other, a later update to the first would erase the only trace of the second. So repeats compares both text and subject. When neither message has a subject, both values are null and equal, and the comparison is decided by the text alone, as it is today. Repeating the same text for the same subject still collapses, and the message on screen is not replaced by a fresh instance.

Sometimes a report ends without anything new to say, for example when a hint no longer applies. Because show hands nothing back, a caller has no reference to give to withdraw. I therefore add withdrawSubject, which removes the message with that subject from the queue or from the screen, and advances the queue in the latter case. It does nothing when no message matches. It does not perform the message's action, because withdrawing is not a choice made by the user.

I leave notice without a subject. A message with an onClose is pending, and its callback runs when it is dismissed, so silently replacing it could lose that callback. Deferred work in the program goes through notice, and probably relies on exactly this. The new parameters come last in show and showAboveDock and default to null, so existing calls compile and behave as before. On Message I place the property ahead of onClose, so that a trailing lambda would still bind to the callback. The comments on the class, on Kind and on holds need the new exception, since weight no longer decides between two messages with the same subject.

Tests should pin down both examples, including that the updated entry keeps its index when another message waits behind it. They should check the case where the Error takes the screen and the waiting Info disappears, and that equal texts under different subjects both survive. A final group should cover withdrawSubject for a shown, a waiting and an unknown subject. It still has to be checked that the toast composable restarts its timing when current changes to a new Message; since messages are compared by reference, it probably does.

@@ -18,8 +18,13 @@
  * carries an [Action], or outranks the new one by [Kind.weight]); then the new one
  * waits behind it and is drained **FIFO**. The queue is capped at [MAX_WAITING];
  * past it the oldest action-less message is dropped (the oldest of all when every
- * waiting message has an action). An action-less message whose text matches the
- * one on screen or an action-less one waiting is collapsed.
+ * waiting message has an action). An action-less message whose text and subject
+ * match the one on screen or an action-less one waiting is collapsed.
+ *
+ * A message may name a `subject`, the thing it reports on. At most one message per
+ * subject is on screen or waiting: a newer one takes over the place of the earlier
+ * one, on screen even if the earlier one would hold it, and in the queue without
+ * going to the back. [withdrawSubject] removes it when nothing is left to report.
  *
  * A pending message (one with an `onClose`) bypasses the queue and takes the
  * screen at once.
@@ -55,13 +60,28 @@
     val waiting: List<Message>
         get() = queue
 
-    /** Presents [text]. */
-    fun show(text: String, kind: Kind = Kind.Info, action: Action? = null, icon: IconName? = null) =
-        enqueue(Message(text, kind, action, icon = icon))
-
-    /** Presents [text] as an informational message placed above the dock. */
-    fun showAboveDock(text: String, icon: IconName? = null, millis: Int? = null) =
-        enqueue(Message(text, Kind.Info, icon = icon, docked = true, millis = millis))
+    /**
+     * Presents [text]. A [subject] names what the message reports on: an earlier message with the
+     * same subject, shown or waiting, gives up its place to this one.
+     */
+    fun show(
+        text: String,
+        kind: Kind = Kind.Info,
+        action: Action? = null,
+        icon: IconName? = null,
+        subject: String? = null,
+    ) = enqueue(Message(text, kind, action, icon = icon, subject = subject))
+
+    /**
+     * Presents [text] as an informational message placed above the dock. [subject] works as in
+     * [show].
+     */
+    fun showAboveDock(
+        text: String,
+        icon: IconName? = null,
+        millis: Int? = null,
+        subject: String? = null,
+    ) = enqueue(Message(text, Kind.Info, icon = icon, docked = true, millis = millis, subject = subject))
 
     /** An app remark that may tell the user something happened and offer them something about it. */
     fun notice(
@@ -82,6 +102,18 @@
     fun withdraw(message: Message) = expire(message)
 
     /**
+     * Removes the message about [subject] from the screen or from the queue, without performing
+     * its action. Does nothing when there is no such message.
+     */
+    fun withdrawSubject(subject: String) {
+        queue.removeAll { it.subject == subject }
+        if (current?.subject == subject) {
+            current = null
+            advance()
+        }
+    }
+
+    /**
      * Performs the current message's action, then starts the next message. If the
      * callback shows a replacement, that replacement is kept.
      */
@@ -111,17 +143,31 @@
         if (message.action == null) {
             // Collapse an action-less duplicate: of the message on screen AND of
             // one in the waiting queue, irrespective of whether kinds match.
-            if (current?.text == message.text) return
+            if (repeats(current, message)) return
             // Only action-less waiting messages count as duplicates. A matching message with an
             // action does not collapse the new one.
-            if (queue.any { it.action == null && it.text == message.text }) return
+            if (queue.any { it.action == null && repeats(it, message) }) return
         }
         val shown = current
+        // An update replaces the message it updates at once, even an Error or one with an action:
+        // both report on the same subject, and the shown one is out of date.
+        if (updates(shown, message)) {
+            current = message
+            return
+        }
+        val outdated = queue.indexOfFirst { updates(it, message) }
         // If the shown message does not hold, the new one replaces it and the old one is not
         // re-queued. For example, a Warning is replaced by an Error, and Info is replaced by
         // Success because equal weights do not hold.
         if (shown == null || !holds(shown, message)) {
+            // The earlier report must not surface after the newer one.
+            if (outdated >= 0) queue.removeAt(outdated)
             current = message
+            return
+        }
+        // An update keeps the turn of the message it replaces, and the queue does not grow.
+        if (outdated >= 0) {
+            queue[outdated] = message
             return
         }
         queue.add(message)
@@ -136,7 +182,18 @@
         queue.removeAt(drop)
     }
 
-    /** Whether [shown] keeps the screen against [next]: pending, carries an action, or outranks it. */
+    /** Whether [next] only repeats [earlier]: the same text, and the same subject or none on both. */
+    private fun repeats(earlier: Message?, next: Message): Boolean =
+        earlier != null && earlier.text == next.text && earlier.subject == next.subject
+
+    /** Whether [next] is a newer report on the subject of [earlier]; never without a subject. */
+    private fun updates(earlier: Message?, next: Message): Boolean =
+        earlier != null && next.subject != null && earlier.subject == next.subject
+
+    /**
+     * Whether [shown] keeps the screen against [next]: pending, carries an action, or outranks it.
+     * Not asked when [next] updates [shown].
+     */
     private fun holds(shown: Message, next: Message): Boolean =
         shown.pending || shown.action != null || shown.kind.weight > next.kind.weight
 
@@ -156,8 +213,9 @@
 
     /**
      * Urgency, not "kind of reading."
-     * A message on screen whose weight is higher than a new one's keeps the screen. It does **not**
-     * order the queue — emission order does (see the class doc).
+     * A message on screen whose weight is higher than a new one's keeps the screen, unless both
+     * have the same subject. It does **not** order the queue — emission order does, with an update
+     * keeping the place of the message it replaces (see the class doc).
      */
     enum class Kind(val weight: Int) {
         /**
@@ -190,6 +248,8 @@
         val text: String, val kind: Kind, val action: Action? = null,
         /** Set for messages created by [notice]. */
         val notice: Boolean = false, val icon: IconName? = null, val docked: Boolean = false, val millis: Int? = null,
+        /** What the message reports on; a newer message with the same subject takes its place. Not set by [notice]. */
+        val subject: String? = null,
         /** Run when the message is dismissed; its presence makes the message pending, which bypasses the queue. */
         val onClose: (() -> Unit)? = null,
     ) { val pending: Boolean get() = onClose != null; val lingers: Boolean get() = kind.weight > 0 || action != null }
